The store detail screen is meant to receive complete store information including its activities, but only the first page of activities is ever requested. A store with more than one page silently loses the rest, and nobody can tell that the list is cut. Load the activities of the later pages too and deliver them in order, as one list, together with the detail as today. A later page that fails must not lose the pages already loaded. The extra loading has to stay bounded: at most ten pages, and at most about three extra seconds before the store appears.

The Javadoc on `mergeStoreActInfo` promises store information that is complete, activities included. What feeds it is `loadStoreActivities(storeId,1)`, and that helper declares a `page` parameter but passes the literal `1` to `getStoreActivityList`. So the parameter has no effect, and even if the caller asked for page 2 it would get page 1. Nothing in the chain ever asks for a second page, which means the activity list is complete only for stores whose activities fit on the first one.

The cut is also silent. The zip takes the first list that arrives and pairs it with the detail, and nothing signals that more might exist. The screen cannot make up for this: `StoreDetailActivity` makes one `mergeStoreActInfo` call with the item id, the user id and the coordinates, and no page number. The presenter is therefore the right place to gather the pages, and the public method can keep its signature.

Simply honouring the `page` argument would fix the dead parameter but not the missing activities, since the only call passes 1 anyway. Real paging driven by the view would need a new method on the contract and a scroll trigger on the screen, which is a wider change than the promise of this method asks for. I prefer to collect the pages behind the existing call and deliver one list.

Another option is to hand over the detail with the first page at once and call the view again as further pages arrive. That shows something sooner, but it turns one delivery into several, and I would have to know that the view replaces its list rather than adding to it or rebuilding other parts of the screen. Keeping the zip means a single pair per load, which is what the screen probably relies on.

So I split the helper in three. `loadActivityPage` is the old chain with the page number really passed through, including `extractActivities` and the trailing `onErrorResumeNext`. `loadStoreActivities` loads the first page and decides whether to go on. `appendLaterPages` walks the pages from the second one with `concatMap`, so each page is requested only after the one before it completes, and the order of the list follows the page order.

I need a rule for when to stop, and the call passes only a store id and a page number, so the page size has to be inferred. The first page supplies it: a later page holding fewer activities than the first is taken as the last. An empty page is always shorter than a non-empty first page, so the same comparison covers it. If the first page itself is empty, it is emitted directly and no second request goes out, so a store without activities costs exactly what it costs today.

Take a store whose pages hold 10, 10 and 4 activities. The present lines request page 1 and deliver 10. The new lines request pages 1, 2 and 3, see that 4 is less than 10, stop there and deliver 24. A store with 3 activities on its only page gives 3 today; afterwards page 2 is requested as well, comes back empty, and the result is still 3. That one additional request is the price of not knowing the page size, and I accept it.

Failures fit in without a second mechanism. The chain for one page already turns an error into an empty list, and an unsuccessful code does the same in `extractActivities`. With the stopping rule, an empty later page ends the paging. If page 2 fails in the example above, the user sees the 10 activities from page 1, which is what they see today, and never an error state because of a later page. A failing first page still gives an empty list, and nothing further is asked for.

Paging needs a hard limit as well, because the stopping rule trusts the server to send a short page eventually. `MAX_ACTIVITY_PAGES` is 10, first page included, so the range covers pages 2 to 10. With ten activities per page that is 100 entries, which looks generous for one store. Beyond that the list is still cut, but at a chosen point instead of after the first page.

The second bound is time. Since the zip waits for both sources, every later page would otherwise delay the whole screen, detail included. I let the later pages run against a three-second timer; when it fires, `takeUntil` cancels the page in flight and the collected list is emitted as it stands. If page 2 arrives after one second and page 3 is still pending at three, the view gets 20 activities. The first page is deliberately outside this limit, because it has none today and cutting it off could lose activities that users currently see.

Threading deserves a look, since the timer runs on the computation scheduler. The list can then leave the stream on that thread, but the zip is followed by `observeOn(AndroidSchedulers.mainThread())`, so the callbacks stay on the main thread. `takeUntil` serialises its signals, so the timer cannot complete the stream in the middle of an append to the list. Disposing the subscription given to `addDisposable` cancels the timer and the pending page along with everything else.

The accumulating list is a fresh `ArrayList` made from the first page inside `appendLaterPages`, which runs once per first page received. A retry therefore starts from nothing and cannot append to an older result. The retry comment speaks of two requests being issued again, and that stops being true, so it has to say that the activities are loaded from the first page on. The header comment and the comment on the zip need the same correction.

Two assumptions about the server still have to be checked. One is that a page past the end comes back empty or short; a server that repeats its last page instead would produce duplicates up to the page limit. The other is that every page but the last is full. I do not filter duplicates, because I do not know which field identifies an activity, and guessing one could drop genuine entries.

A test should use a fake API that records the requested page numbers, with a controllable computation scheduler. It should pin down that pages of 10, 10 and 4 give 24 activities in order after exactly three requests, that an empty first page causes no second request, and that a failure on page 2 keeps page 1. It should also check that endless full pages stop after page 10, and that advancing the clock by three seconds with page 3 pending delivers the first two pages.

@@ -1,7 +1,9 @@
 /*
- * Loads a store's detail and its activity list as two requests, zips them into one pair, and
- * passes the pair to the view on the main thread. The activity stream turns any error or
- * unsuccessful code into an empty list, so only a failure of the detail request or of the
+ * Loads a store's detail and its activity list, zips them into one pair, and passes the pair to
+ * the view on the main thread. The activities are loaded page by page until a page shows that no
+ * more follow, the page limit is reached or the time for the later pages is used up; the view
+ * gets whatever has been loaded by then. A page that fails or carries an unsuccessful code counts
+ * as an empty one, so only a failure of the detail request or of the
  * combining step reaches onError. There the view shows an error state whose retry action runs
  * mergeStoreActInfo again with the same arguments. Each subscription is handed to addDisposable.
  */
@@ -26,10 +28,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
 public class StoreDetailPresenter extends BasePresenter<StoreDetailContract.View> implements StoreDetailContract.Presenter{
+
+    /**
+     * Number of the first activity page; the following pages count up from it.
+     */
+    private static final int FIRST_ACTIVITY_PAGE=1;
+
+    /**
+     * The most activity pages loaded for one store, the first one included. It bounds the number
+     * of requests in case the server never sends a short or empty page.
+     */
+    private static final int MAX_ACTIVITY_PAGES=10;
+
+    /**
+     * How long all pages after the first may take together. The detail is not shown before the
+     * activities are there, so this is also the longest extra wait the later pages can cause.
+     */
+    private static final long LATER_PAGES_TIMEOUT_SECONDS=3;
 
 
     public StoreDetailPresenter(StoreDetailContract.View view) {
@@ -37,12 +57,42 @@
     }
 
     /**
-     * Because onErrorResumeNext sits last in this chain, no error from the request or from
-     * extractActivities reaches the zip; it sees an empty list instead.
-     */
-    private Flowable<List<AgencyActivityVO2Impl>> loadStoreActivities(String storeId,int page){
+     * Emits a single list with the activities of all loaded pages, in page order. An empty first
+     * page is emitted as it is, without asking for a second one.
+     */
+    private Flowable<List<AgencyActivityVO2Impl>> loadStoreActivities(String storeId){
+        return loadActivityPage(storeId,FIRST_ACTIVITY_PAGE)
+                .flatMap(firstPage -> firstPage.isEmpty()
+                        ? Flowable.just(firstPage)
+                        : appendLaterPages(storeId,firstPage));
+    }
+
+    /**
+     * Loads the pages after a non-empty first page one after another and appends them to it.
+     * The size of the first page is taken as the page size, so a page with fewer activities,
+     * an empty one included, is the last. When the time is up, the page still being loaded is
+     * cancelled and the activities collected so far are emitted.
+     */
+    private Flowable<List<AgencyActivityVO2Impl>> appendLaterPages(String storeId,List<AgencyActivityVO2Impl> firstPage){
+        List<AgencyActivityVO2Impl> loaded=new ArrayList<>(firstPage);
+
+        // concatMap requests a page only after the one before it has completed, which keeps the
+        // order and makes no request beyond the last page.
+        return Flowable.range(FIRST_ACTIVITY_PAGE+1,MAX_ACTIVITY_PAGES-1)
+                .concatMap(page -> loadActivityPage(storeId,page))
+                .takeUntil(activities -> activities.size()<firstPage.size())
+                .takeUntil(Flowable.timer(LATER_PAGES_TIMEOUT_SECONDS,TimeUnit.SECONDS))
+                .collectInto(loaded,List::addAll)
+                .toFlowable();
+    }
+
+    /**
+     * Loads one activity page. Because onErrorResumeNext sits last in this chain, an error from
+     * the request or from extractActivities becomes an empty page instead of reaching the zip.
+     */
+    private Flowable<List<AgencyActivityVO2Impl>> loadActivityPage(String storeId,int page){
         return SearchApiManager.getApi()
-                .getStoreActivityList(storeId,1)
+                .getStoreActivityList(storeId,page)
                 .flatMap(StoreDetailPresenter::extractActivities)
                 .onErrorResumeNext(StoreDetailPresenter::emptyActivitiesOnError);
     }
@@ -55,7 +105,8 @@
     /**
      * A result counts as successful only when it is non-null and its code equals
      * C.http.HTTP_SUCCESS_STR; otherwise an empty list is emitted rather than an error, so a null
-     * result yields [].
+     * result yields []. An empty list also ends the paging: the pages before it are kept and no
+     * later one is requested.
      */
     private static Publisher<List<AgencyActivityVO2Impl>> extractActivities(Result<List<AgencyActivityVO2Impl>> listResult) throws Exception {
         if (listResult!=null && TextUtils.equals(listResult.code, C.http.HTTP_SUCCESS_STR)){
@@ -66,7 +117,8 @@
     }
 
     /**
-     * 返回一个信息完整的店铺信息：包含活动信息
+     * 返回一个信息完整的店铺信息：包含各分页合并后的活动信息
+     * （分页数量和后续分页的加载时间有上限，超出时返回已加载的活动）
      * @param storeId
      * @param authorId
      * @param lon
@@ -89,13 +141,15 @@
                 .getStoreDetailInfo(storeId,params)
                 .subscribeOn(Schedulers.io());
 
-        // This stream has no subscribeOn of its own; the subscribeOn(io) on the zip moves its
-        // subscription off the caller's thread.
-        Flowable<List<AgencyActivityVO2Impl>> f2=loadStoreActivities(storeId,1);
+        // This stream has no subscribeOn of its own; the subscribeOn(io) on the zip moves the
+        // subscription to the first page off the caller's thread, and each later page is
+        // subscribed when the one before it completes.
+        Flowable<List<AgencyActivityVO2Impl>> f2=loadStoreActivities(storeId);
 
         // zip emits only after both sources have emitted, pairing the first detail result with the
-        // first activity list; observeOn(mainThread) is needed because the callbacks touch the
-        // view.
+        // merged activity list, so it waits for the later pages too; observeOn(mainThread) is
+        // needed because the callbacks touch the view, and the list may arrive on the thread of
+        // the paging timer.
         addDisposable(Flowable.zip(f1,f2,StoreDetailPresenter::combineStoreDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,8 +166,9 @@
                         if (view!=null){
                             view.dismissStateView();
 
-                            // Retry reruns the whole merge, so both requests are issued again and
-                            // a new subscription is added.
+                            // Retry reruns the whole merge, so the detail is requested again, the
+                            // activities are loaded anew from their first page, and a new
+                            // subscription is added.
                             view.showErrorView(() -> reloadStoreInfo(storeId,authorId,lon,lat));
                         }
                     }
